A food added to the list by mistake can only be deleted, and then it has to be typed again from scratch. Users should be able to take a food back out of the list with its typed values restored to the inputs, correct it and add it again.

Today a food enters `foods` through `onFirstButtonClick`. That method reads the four text inputs, builds a `Summary` and clears the inputs. Apart from a successful send, which empties the whole list, `removeFood` is the only way to take a food back out, and it throws the values away. A wrong price or a typo in the name therefore means deleting the food and typing all four fields again. The list adapter already passes a position back to the view model for removal, so an edit action can work on the same positional basis.

I want a public `editFood(int position)`. It takes the food out with `foods.remove(position)`, which returns the removed `Summary`, puts its `code`, `total`, `imageUrl` and `description` back into the inputs, and then runs `foodsUpdated()`. That keeps `outletEnabled`, `secondButtonEnabled` and `foodsChanged` in step, exactly as `removeFood` does. Adding the food again goes through the normal first-button path, so validation stays in one place and I need no separate replace-in-place method. The four input setters would otherwise appear twice, once to clear and once to refill. I am moving them into a private `fillInputs` helper, and clearing becomes `fillInputs(null, null, null, null)` with the same effect as before.

The price is a double, so it goes back as `String.valueOf(food.total)`. A food typed with "12.5" shows "12.5" again. One typed as "12" shows "12.0", and one whose price was blank or "abc" (stored as 0) shows "0.0". All of these parse back to the same value through `price`. A food with no photo address was stored with "", so the photo input gets "" rather than null. That is harmless, because adding maps both to "". The portion and category are not pushed back into the radio group or spinner, because the view model holds only the current choice and not the widgets. They keep whatever is selected now. Refilling also replaces anything the user had half-typed in the inputs.

An invalid position throws `IndexOutOfBoundsException`, the same as in `removeFood`. A test should check that editing the only food empties `foods`, posts 0 to `foodsChanged`, re-enables the outlet and fills the inputs with the stored values.

@@ -179,10 +179,7 @@
         foods.add(food);
         // The inputs are cleared only after a successful add, so the next food starts blank. The
         // blank-name path leaves the inputs as typed.
-        firstText.set(null);
-        secondText.setValue(null);
-        thirdText.set(null);
-        fourthText.set(null);
+        fillInputs(null, null, null, null);
         foodsUpdated();
     }
 
@@ -204,6 +201,25 @@
     public void removeFood(int position) {
         foods.remove(position);
         foodsUpdated();
+    }
+
+    /**
+     * Takes the food at position out of the list and puts its name, price, photo address and
+     * description back into the inputs so it can be corrected and added again. Portion and
+     * category keep their current choice. position must be a valid index into foods, or remove
+     * throws IndexOutOfBoundsException.
+     */
+    public void editFood(int position) {
+        Summary food = foods.remove(position);
+        fillInputs(food.code, String.valueOf(food.total), food.imageUrl, food.description);
+        foodsUpdated();
+    }
+
+    private void fillInputs(String name, String price, String imageUrl, String description) {
+        firstText.set(name);
+        secondText.setValue(price);
+        thirdText.set(imageUrl);
+        fourthText.set(description);
     }
 
     /** Sends the foods of the menu to the server; the list empties once it has them. */
